When a line separator is used in a form without a domID, it renders `<div ... id="null">`. The JSON passed to `new MUILine(...)` then carries no domID at all. Every unnamed separator on a page shares the bogus id "null", and the client-side widget has no element id to look up. An empty or padded domID produces an unusable id in the same way. Each separator should always get one valid, unique element id, and its markup and its MUILine constructor call must agree on it. A domID given explicitly should be used as given, minus surrounding whitespace.

The line widget produces two views of itself. One is the HTML in genHTML, an outer div carrying `id="` + domID + `"` around three inner divs. The other is the JavaScript in genJS, which is `new MUILine(` followed by toJSON and a closing parenthesis. toJSON starts from the parent's JSON and adds domID and name. The client-side MUILine probably finds its element through that domID, so the two outputs only work together when they carry the same, real id.

domID comes straight from the tag. The tag creates a fresh impl and calls setDomID(domID) and setName(name) with whatever the page author wrote, so an absent attribute arrives as null. Nothing in the class repairs that. init() is empty, and setDomID stores the value unchanged.

With domID null, genHTML concatenates the string "null" into the attribute, so the page gets `<div class="dw-mui-mform-line-widget" id="null">`. toJSON calls jsonObject.put("domID", null), and org.json treats a null value in put as removal of the key. The JSON therefore has no domID at all. The markup and the script disagree. Two unnamed separators on one form also share the duplicate id "null". Whitespace causes a quieter form of the same problem: a domID of "  sep1 " lands in both places with the spaces, and an id attribute with spaces does not match a lookup for "sep1". An empty string gives `id=""` and an empty domID in the JSON, which is no better.

The fix is to give every line a usable id and make both outputs read it from one place. I want a single private method that returns the current domID and generates one when none is set. It stores the generated value back into the field, so every later call returns the same id. genHTML and toJSON both go through that method instead of reading the field directly. genJS only calls toJSON, so it needs no change. init() calls the method as well, so the id is settled once the tag initialises the impl, before any output exists.

Storing the generated id matters. If each call made a fresh id, genHTML would write one id and genJS another, and I would be back to the original mismatch in a new shape. With the id kept in the field, the order of calls stops mattering. genHTML may run first, or toJSON may, or init may not be called at all, and the outcome is the same either way.

For the generated value I use a fixed prefix plus a random UUID with its dashes removed. The prefix follows the class naming already used in the markup (dw-mui-mform-line-widget), so a generated id reads as belonging to a line widget. It also guarantees the id starts with a letter, which keeps it valid as a CSS selector. The UUID makes two separators on one page distinct without a shared counter. A static counter would also work, but it would have to be thread-safe across concurrent page renders, and it would make ids depend on request history. The UUID needs only java.util, so the one new import is java.util.UUID. I considered deriving the id from name. Separator names are optional and need not be unique across forms, so that choice would bring the duplicate-id problem back whenever two lines shared a name.

Normalisation happens in setDomID. A small static helper turns null, empty and whitespace-only input into null, meaning "not set", and trims anything else. Every value that reaches the field is then either null or a clean id, and the resolver only has to test for null. The tag calls setDomID exactly as before with the same argument types, so the caller compiles unchanged. An explicitly given, already clean domID such as "sep1" is stored and emitted exactly as today.

Take a line with no domID as an example. Today the HTML has id="null" and the JSON has no domID key. After the change, both carry the same value, for example dw-mui-mform-line- followed by 32 hex digits, and a second unnamed line on the page gets a different value. For domID "  sep1 ", the HTML and JSON today both contain "  sep1 " with the spaces. After the change, both contain "sep1".

I also consider whether the parent's JSON might already hold a domID key. If it does, probably set from the parent's own state, the put in toJSON runs after the JSONObject is built from super.toJSON(), so the resolved id still wins. That was already the case with the old put whenever domID was non-null. name is left alone, since nothing client-side seems to depend on it as an element key, and a null name dropping out of the JSON is harmless.

Nothing else should move. The three inner divs, the class names, the MUILine constructor form, the error message in genJS, the fixed height of 22 in both calculateHeight and calculateElementHeight, and calculateWidth's subtraction of margins and padding all stay as they are. I add no public getter for the id, because the parent class may already declare accessors with that name, and an accidental override is not worth the risk. The comment in genHTML saying the markup depends only on domID remains true. I extend it to say that a missing id is replaced. The class header's description of toJSON adding domID and name also stays accurate.

Comments go at each place so the next reader sees why the field is read through the resolver. The constant explains that the generated id is shared between markup and JSON. The init comment says the id is fixed before output. The toJSON comment notes that a null value would have dropped the key. The resolver's comment says the generated value is kept so that repeated calls agree.

A test should pin down several cases. With no domID, the id in genHTML equals the domID in toJSON, starts with the prefix, and is not "null". Calling genHTML, genJS and toJSON in any order and more than once returns the same id. Two fresh instances without a domID get different ids. An empty or whitespace-only domID behaves like an absent one. A padded domID is trimmed in both outputs. An explicit "sep1" still appears verbatim in the markup and the JSON.

@@ -9,12 +9,21 @@
 import com.solvovex.muif.taglib.MUISImpl;
 import com.solvovex.muif.taglib.mform.MUIFormElementImplI;
 
+import java.util.UUID;
+
 import javax.servlet.jsp.JspException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MUILineTagImpl extends MUISImpl implements MUIFormElementImplI {
+	/**
+	 * Prefix of the element id generated when the tag is used without a usable domID. The
+	 * generated id is used both in the HTML markup and in the JSON passed to MUILine, so the
+	 * client-side widget always finds its own element.
+	 */
+	private static final String GENERATED_DOM_ID_PREFIX = "dw-mui-mform-line-";
+
 	// 普通属性
 	private String domID;
 	private String name;
@@ -25,7 +34,8 @@
 
 	@Override
 	public void init() throws JspException {
-
+		// Fix the element id before any output is produced, so genHTML and genJS agree on it.
+		resolveDomID();
 	}
 
 	@Override
@@ -33,7 +43,8 @@
 		StringBuffer sb = new StringBuffer();
 
 		// The markup depends only on domID; children added through addChild are not appended here.
-		sb.append("<div class=\"dw-mui-mform-line-widget\" id=\"" + domID + "\">");
+		// A missing or blank domID is replaced by a generated one instead of rendering id="null".
+		sb.append("<div class=\"dw-mui-mform-line-widget\" id=\"" + resolveDomID() + "\">");
 		sb.append("\t\t<div class=\"dw-mui-mform-line-widget-blank\"></div>");
 		sb.append("\t\t<div class=\"dw-mui-mform-line-widget-line\"></div>");
 		sb.append("\t\t<div class=\"dw-mui-mform-line-widget-blank\"></div>");
@@ -65,7 +76,8 @@
 		try {
 			// 父类Impl的属性转化为JSON
 			JSONObject jsonObject = new JSONObject(super.toJSON());
-			jsonObject.put("domID", domID);
+			// Use the same resolved id as the markup; a null value would drop the key from the JSON.
+			jsonObject.put("domID", resolveDomID());
 			jsonObject.put("name", name);
 			return jsonObject.toString();
 		} catch (JSONException e) {
@@ -84,7 +96,31 @@
 	}
 
 	public void setDomID(String domID) {
-		this.domID = domID;
+		this.domID = normalizeDomID(domID);
+	}
+
+	/**
+	 * Returns the element id of this line. If no usable domID was set, a unique one is generated
+	 * once and kept in the field, so every later call (from init, genHTML, toJSON or genJS)
+	 * returns the same value and the markup and the MUILine JSON always carry the same id.
+	 */
+	private String resolveDomID() {
+		if (domID == null) {
+			domID = GENERATED_DOM_ID_PREFIX + UUID.randomUUID().toString().replace("-", "");
+		}
+		return domID;
+	}
+
+	/**
+	 * Treats null, empty and whitespace-only ids as "not set" and strips surrounding whitespace
+	 * from the others, since an id attribute with spaces would not match the lookup on the client.
+	 */
+	private static String normalizeDomID(String domID) {
+		if (domID == null) {
+			return null;
+		}
+		String trimmed = domID.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 	
 	public void setName(String name) {
